The title-bar menus (File, Edit, Project, View, Help) are always live. Callers have no way to switch one off when its commands make no sense, for example the Project menu when no project is open. Today the only choice is to let users open a popup full of commands that cannot work.

Callers should be able to disable and re-enable a menu by its label text, and ask whether a menu is enabled. A disabled menu should look greyed out. It should not open its popup on click or on hover, and it should not switch the menu bar into hover mode. Disabling a menu whose popup is open should close that popup.

Each entry in the row is a private `MenuLabel` that pairs a `CLabel` with its popup. A label reacts in three places. `mouseDown` shows or hides the popup depending on `hoverOn`. `mouseEnter` hides every popup, unfocuses every label, focuses itself, and shows its own popup if `hoverOn` is set. The `MOUSE_CLICKED` branch of `propertyChange` flips `hoverOn` when the clicked widget is one of the labels. None of these paths has any notion of a menu being unavailable, and the container exposes nothing callers could use to say so. Callers only construct it and hold on to it.

The container is the only object that knows which label belongs to which popup. So a switch for a single menu belongs here, on the container, keyed by the label text the user sees. I will add public `setMenuEnabled(String, boolean)` and `isMenuEnabled(String)`. Both find the `MenuLabel` whose `label.getText()` equals the argument.

The name is deliberate. The outer class is an SWT `Composite`, so it already has `setEnabled(boolean)` and `isEnabled()`, which would enable or disable the whole row. Overloading those with a String-first variant would be confusing, so the new names say "menu".

If no label matches, the lookup throws `IllegalArgumentException`. A mistyped menu name should surface at once rather than silently do nothing.

The state itself is a `boolean enabled = true` field on `MenuLabel`. All five menus therefore start enabled, and nothing changes for code that never calls the new methods.

I could have relied on `label.setEnabled(false)` on the `CLabel`. That stops SWT from delivering mouse events to the label, but it is the wrong tool here. A disabled label should still close the other popups when the pointer enters it, the way a desktop menu bar behaves. Its grey rendering would also fight the custom colours that `setFocused` applies. Keeping our own flag lets every reaction stay under this class's control.

Each reaction point then checks the flag. In `mouseDown`, a disabled label returns early and neither shows nor hides its popup. In `mouseEnter`, the existing loop still unfocuses every label and hides every popup, then a disabled label returns before `setFocused(true)` and `menuPopup.show()`. Hovering over a greyed Project label while the bar is in hover mode closes whatever popup was open and opens nothing.

In `propertyChange`, a click on a disabled label still returns early, because it is one of our labels and must not fall through to the "click outside the menus" reset. It no longer toggles `hoverOn`, though. Today, with `hoverOn` false, a click on Project sets it to true and the next hover over View opens View's popup. With the new lines and Project disabled, the same click leaves `hoverOn` false, and hovering View opens nothing.

Colours are handled inside `setFocused`, because every code path that resets a label already goes through it: the outside-click reset, the `CONTEXT_MENU_ITEM_SELECTED` reset, `mouseEnter` and `mouseExit`. The focused branch now requires `focused && enabled`. The unfocused branch uses a new disabled text colour when the label is disabled and the existing normal text colour otherwise, always on `COLOR_MENU_ITEM_BACKGROUND_NORMAL`. Because of that, a disabled label cannot be painted as pressed, and a reset cannot accidentally repaint it as active.

The new colour is built the way the file already builds its background colour, with `new Color(null, r, g, b)`. It is a muted grey between the normal background and the normal text.

`MenuLabel.setEnabled` stores the flag. When disabling, it hides the popup. It then calls `setFocused(false)` so the label is repainted right away in the right colour, whichever way the flag went. Take `setMenuEnabled("Project", false)` while the Project popup is open. The popup sits at `CompositeTitlebar.MENUS_CONTAINER_X + 104` on `MENU_Y` 36, which is 302 if the Edit example in the comment (52 → 250) holds. That popup closes and the label turns grey.

`hoverOn` is deliberately left alone in that case. The bar stays in hover mode, so moving to View still opens View, as it would if the user had simply moved off Project.

Re-enabling while the pointer is over the label leaves the label unfocused until the next `mouseEnter`. That seems acceptable. The menu might also be re-enabled from code while the pointer is elsewhere, so forcing a focused look would be wrong more often than right.

A few edge cases. Disabling every menu leaves a row where hover closes popups and clicks do nothing, which is coherent. Calling `setMenuEnabled` with the current state is harmless: it hides an already hidden popup, or none, and repaints. The layout, the order of `items`, the label widths and the row width of 278 do not change, so the existing caller that places this container gets the same size as before.

Tests should pin down the observable behaviour. After `setMenuEnabled("Project", false)`, `isMenuEnabled("Project")` returns false and the label's foreground is the disabled colour. A `MOUSE_CLICKED` event whose old value is that label leaves `hoverOn` as it was, both when it starts false and when it starts true. A click on an enabled label such as File still toggles it. `setMenuEnabled("Nope", true)` throws `IllegalArgumentException`. Re-enabling restores the normal text colour and lets a click toggle hover mode again.

@@ -56,6 +56,11 @@
 
 	final Color COLOR_MENU_ITEM_BACKGROUND_NORMAL = new Color(null, 68, 73, 75);
 	
+	/**
+	 * Text colour of a disabled menu label. It is drawn on the normal background.
+	 */
+	final Color COLOR_MENU_ITEM_TEXT_DISABLED = new Color(null, 120, 124, 126);
+	
 	ArrayList<CompositeTitlebarMenuContainer.MenuLabel> items = new ArrayList<CompositeTitlebarMenuContainer.MenuLabel>();
 	int nextX = 0;
 	
@@ -101,9 +106,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Enables or disables the menu whose label reads text ("File", "Edit", "Project", "View" or
+	 * "Help"). A disabled label is greyed out, ignores clicks and hover, does not switch hover
+	 * mode, and its popup is closed if it was open.
+	 */
+	public void setMenuEnabled(String text, boolean enabled) {
+		findItem(text).setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns whether the menu whose label reads text is enabled. All menus start enabled.
+	 */
+	public boolean isMenuEnabled(String text) {
+		return findItem(text).enabled;
+	}
+	
+	private MenuLabel findItem(String text) {
+		for (MenuLabel item : items) {
+			if (item.label.getText().equals(text)) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("No titlebar menu named " + text);
+	}
+	
 	private class MenuLabel {
 		CLabel label;
 		AbstractCompositeTitleBarMenuPopup menuPopup;
+		boolean enabled = true;
 		
 		public MenuLabel(Composite parent, String text, AbstractCompositeTitleBarMenuPopup popup) {
 			menuPopup = popup;
@@ -117,6 +148,10 @@
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
+					// A disabled label never opens or closes its popup
+					if (!enabled) {
+						return;
+					}
 					// Uses hoverOn as it stands when this listener runs. The toggle itself happens
 					// in propertyChange on MOUSE_CLICKED.
 					if (hoverOn) {
@@ -137,6 +172,11 @@
 						item.menuPopup.hide(); // close all menus
 					}
 					
+					// A disabled label closes the others but neither takes focus nor opens its popup
+					if (!enabled) {
+						return;
+					}
+					
 					// Set focus on selected menu item
 					setFocused(true);
 					
@@ -155,13 +195,23 @@
 		}
 		
 		public void setFocused(boolean focused) {
-			if (focused) {
+			// A disabled label is always drawn unfocused, with the disabled text colour
+			if (focused && enabled) {
 				label.setForeground(ApplicationUX.COLOR_TOOLBAR_MENU_ITEM_TEXT_COLOR_PRESSED);
 				label.setBackground(ApplicationUX.COLOR_TOOLBAR_MENU_ITEM_BG_PRESSED);
 			} else {
-				label.setForeground(ApplicationUX.COLOR_TOOLBAR_MENU_ITEM_TEXT_COLOR_NORMAL);
+				label.setForeground(enabled ? ApplicationUX.COLOR_TOOLBAR_MENU_ITEM_TEXT_COLOR_NORMAL
+						: COLOR_MENU_ITEM_TEXT_DISABLED);
 				label.setBackground(COLOR_MENU_ITEM_BACKGROUND_NORMAL);
 			}
+		}
+		
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			if (!enabled) {
+				menuPopup.hide();
+			}
+			setFocused(false);
 		}
 		
 		public void setBounds(int x, int y, int width, int height) {
@@ -179,7 +229,10 @@
 			//If a menu label is clicked, then toggle hover mode
 			for(MenuLabel item : items) {
 				if(item.label.equals(evt.getOldValue())) {
-					hoverOn = !hoverOn;
+					//A click on a disabled label leaves hover mode as it is
+					if(item.enabled) {
+						hoverOn = !hoverOn;
+					}
 					return;
 				}
 				//If the clicked item belongs to this menu's popup, leave the current state as it is
